Verification drafts are meant to be one per settle id, but the storage does not hold to that. Saving a draft for a settle id that has no row yet writes it under whatever id the object already carries. A draft reused from another settlement therefore silently overwrites that settlement's row. If two rows ever share a settle id, every later lookup for it throws instead of returning a draft. Screens also cannot discard one settlement's draft without wiping all of them. Saving, reading and discarding drafts should be reliable per settle id.

Both kinds of draft, company (VerifiedTable) and micro-merchant (IndividualInfo), are read with a query builder filtered on SettleId and finished with unique(). The existing comment says unique() throws when more than one row matches. It relies on the save methods to keep at most one row per settle id. The save methods look the settle id up first. If a row exists, they copy its id onto the incoming object and call insertOrReplace, which overwrites that row. If no row exists, they call insertOrReplace with whatever id the object already carries.

That last branch is where the promise breaks. The screens build drafts as "stored draft for this settle id, else the static draft held by the activity, else a new object". The static draft is an entity that greenDAO loaded or inserted earlier, so it carries a real row id. Suppose it was loaded for settlement A as row 5 and the user is now filling in settlement B. The settle id on the object becomes B, queryVerifiedTable("B") finds nothing, and insertOrReplace runs with id 5. Row 5 now belongs to B, and A's draft is gone with no trace. Nothing in the current lines guards against this.

The second weakness is that the lookup and the write are two separate statements with no transaction around them. Two saves for the same settle id that interleave, for example from two fragments of the same flow, can both see "no row" and both insert. From then on unique() raises a DaoException for that settle id on every read and every save, because save starts with the same query. The draft for that settlement becomes unreachable through this class. The only way out is clearAll, which also drops every other settlement's drafts.

The third gap is simply missing: nothing removes the draft of a single settle id. A screen that has submitted a verification and wants to discard just that draft has to call clearAll.

I want to fix all three in the draft layer itself and keep the public shapes the screens already use. queryVerifiedTable and getIndividualInfo keep their names, parameters and null-when-absent results. saveVerifiedTable and saveIndividualInfo keep theirs. The only new public surface is one delete-by-settle-id method per draft kind.

For reads, I stop using unique() and fetch the matching rows ordered by id descending, returning the first one or null. A private helper per draft kind builds that list, so the query, the save and the delete share one definition of "the rows for this settle id". Ordering on Properties.Id relies on the generated DAO exposing an Id property. Both entities have getId and setId, so that is almost certainly so, but I still have to check it. Returning the highest id is a reasonable choice among duplicates: with autoincrement keys it is the row written last. It also agrees with what the save path will keep.

For saves, the whole lookup-and-write runs inside daoSession.runInTx, which makes it atomic against other writers on the same database. Inside the transaction there are two cases. If rows exist for the settle id, the newest one's id is copied onto the incoming draft and the older duplicates are deleted with deleteInTx. The settle id returns to a single row, and a table that already holds duplicates heals on the next save. If no rows exist but the draft carries an id that loads an existing row, that row must belong to a different settle id. Otherwise the query would have found it. In that case the id is cleared so insertOrReplace appends a new row. greenDAO writes the generated key back onto the entity, so the static draft then points at its own new row and later saves update it rather than appending again. A draft with no id, or with an id that matches no row, is written exactly as today.

I considered a simpler save without the load: always clear the id when the settle id has no row. That would also stop the overwrite. But it would change behaviour for a draft whose carried id is free, which today keeps that id. Checking with dao.load clears the id only when keeping it would destroy another row. I also considered a unique constraint on SettleId. That would mean changing the generated entity and the stored schema, and existing databases would need a migration. Keeping the rule in this class changes no stored format.

For deletes, I use deleteInTx on the entity list rather than a delete query. A query-built delete does not detach entities from the session's identity scope. A later dao.load on the same id could then return a stale cached object, which would break exactly the ownership check the save relies on. Deleting through the entities keeps the identity scope consistent.

Runnable is used as an anonymous class, so the draft parameter becomes final. That is invisible to the Kotlin callers, which pass values positionally. The nested deleteInTx opens a transaction inside runInTx's transaction. Android SQLite and SQLCipher both allow nested transactions, and greenDAO commonly nests its own transaction helpers this way. deleteInTx on an empty sublist, the normal case with exactly one row, does nothing. The comment about unique() and "at most one row" is no longer true once reads tolerate duplicates, so it goes. The javadocs on the read and save methods and the header comment describe the new guarantees instead.

Two concrete cases show the difference. Case one: company row 5 has settle id "A", and the screen saves a VerifiedTable with id 5 and settle id "B". Today no row for "B" is found and insertOrReplace rewrites row 5 as "B", losing "A". With the new lines the list for "B" is empty and dao.load(5) returns A's row, so the id is cleared. The draft is inserted under a fresh id, and queryVerifiedTable("A") still returns row 5.

Case two: two IndividualInfo rows, ids 3 and 7, both carry settle id "3001". Today getIndividualInfo("3001") throws, and so does saveIndividualInfo for that settle id. With the new lines the read returns row 7. The next save writes the draft as row 7 and deletes row 3, after which exactly one row remains.

A test should pin these down against the Robolectric database the existing tests already open and release. Saving a draft that carries another settle id's row id must leave that other draft intact and give the new draft a different id. A settle id seeded with two rows must read back the higher id without throwing, and must collapse to one row after a save. Deleting one settle id's draft must leave other settle ids untouched and make the read return null. Saving twice with the same settle id must still leave a single row whose contents are the second save.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide greenDAO session over a SQLCipher-encrypted database, and reads and
- * upserts verification drafts keyed by settle id. getInstance stores the static context before
+ * Keeps one process-wide greenDAO session over a SQLCipher-encrypted database, and reads, upserts
+ * and deletes verification drafts keyed by settle id. Each save runs in one transaction and leaves
+ * exactly one row per settle id, without ever overwriting the row of another settle id. Reads
+ * return the newest row when older duplicates exist. getInstance stores the static context before
  * constructing, because the constructor opens the file through MyEncryptedSQLiteOpenHelper using
  * that field. Later calls return the same instance until release closes the database and clears
  * the initialized flag. The nested SqlCipherOpenHelper forwards SQLCipher's create, upgrade and
@@ -21,6 +23,7 @@
 import com.pelvatix.greendao.VerifiedTableDao;
 
 import java.io.File;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteOpenHelper;
 
@@ -93,33 +96,95 @@
         return getInstance(BaseApplication.Companion.getContext());
     }
 
-    /** The company verification draft stored for a settle id, or null. */
+    /**
+     * The company verification draft stored for a settle id, or null. When several rows carry the
+     * same settle id, the one with the highest id is returned instead of failing.
+     */
     public VerifiedTable queryVerifiedTable(String settleId) {
-        // greenDAO's unique() throws when more than one row matches, so the save methods below
-        // keep at most one row per settle id.
+        List<VerifiedTable> rows = queryVerifiedRows(settleId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every company draft row stored for a settle id, the highest id first. */
+    private List<VerifiedTable> queryVerifiedRows(String settleId) {
         return getDaoSession().getVerifiedTableDao().queryBuilder()
-                .where(VerifiedTableDao.Properties.SettleId.eq(settleId)).unique();
-    }
-
-    /** Stores the draft, replacing the one with the same settle id. */
-    public void saveVerifiedTable(VerifiedTable table) {
-        // Copying the stored row's id makes insertOrReplace overwrite that row. With no match, the
-        // draft is written under whatever id it already carries.
-        VerifiedTable stored = queryVerifiedTable(table.getSettleId());
-        if (stored != null) table.setId(stored.getId());
-        getDaoSession().getVerifiedTableDao().insertOrReplace(table);
-    }
-
-    /** The micro-merchant verification draft stored for a settle id, or null. */
+                .where(VerifiedTableDao.Properties.SettleId.eq(settleId))
+                .orderDesc(VerifiedTableDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Stores the draft as the only row for its settle id. The lookup and the write run in one
+     * transaction, so a concurrent save cannot slip a second row in between.
+     */
+    public void saveVerifiedTable(final VerifiedTable table) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                VerifiedTableDao dao = getDaoSession().getVerifiedTableDao();
+                List<VerifiedTable> rows = queryVerifiedRows(table.getSettleId());
+                if (!rows.isEmpty()) {
+                    // Overwrite the newest row for this settle id and drop any older duplicates.
+                    table.setId(rows.get(0).getId());
+                    dao.deleteInTx(rows.subList(1, rows.size()));
+                } else if (table.getId() != null && dao.load(table.getId()) != null) {
+                    // The carried id belongs to a row of another settle id, e.g. a draft reused
+                    // after switching settlements. Clearing it makes insertOrReplace add a new row
+                    // instead of overwriting that one; greenDAO writes the new id back.
+                    table.setId(null);
+                }
+                dao.insertOrReplace(table);
+            }
+        });
+    }
+
+    /** Removes every company draft row stored for a settle id; other settle ids stay. */
+    public void deleteVerifiedTable(String settleId) {
+        // Deleting through the entities keeps the session's identity scope in step with the table.
+        getDaoSession().getVerifiedTableDao().deleteInTx(queryVerifiedRows(settleId));
+    }
+
+    /**
+     * The micro-merchant verification draft stored for a settle id, or null. When several rows
+     * carry the same settle id, the one with the highest id is returned instead of failing.
+     */
     public IndividualInfo getIndividualInfo(String settleId) {
+        List<IndividualInfo> rows = queryIndividualRows(settleId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every micro-merchant draft row stored for a settle id, the highest id first. */
+    private List<IndividualInfo> queryIndividualRows(String settleId) {
         return getDaoSession().getIndividualInfoDao().queryBuilder()
-                .where(IndividualInfoDao.Properties.SettleId.eq(settleId)).unique();
-    }
-
-    public void saveIndividualInfo(IndividualInfo info) {
-        IndividualInfo stored = getIndividualInfo(info.getSettleId());
-        if (stored != null) info.setId(stored.getId());
-        getDaoSession().getIndividualInfoDao().insertOrReplace(info);
+                .where(IndividualInfoDao.Properties.SettleId.eq(settleId))
+                .orderDesc(IndividualInfoDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Stores the draft as the only row for its settle id, in one transaction, without overwriting
+     * the row of another settle id. See saveVerifiedTable.
+     */
+    public void saveIndividualInfo(final IndividualInfo info) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                IndividualInfoDao dao = getDaoSession().getIndividualInfoDao();
+                List<IndividualInfo> rows = queryIndividualRows(info.getSettleId());
+                if (!rows.isEmpty()) {
+                    info.setId(rows.get(0).getId());
+                    dao.deleteInTx(rows.subList(1, rows.size()));
+                } else if (info.getId() != null && dao.load(info.getId()) != null) {
+                    info.setId(null);
+                }
+                dao.insertOrReplace(info);
+            }
+        });
+    }
+
+    /** Removes every micro-merchant draft row stored for a settle id; other settle ids stay. */
+    public void deleteIndividualInfo(String settleId) {
+        getDaoSession().getIndividualInfoDao().deleteInTx(queryIndividualRows(settleId));
     }
 
     /** Drops every stored draft. */
